Whether a single process run log succeeded, or has already been counted, is decided only by flag codes spelled out in comments: '0' in isFail means success, and null or '0' in isCount means not yet counted, while counting writes '1' together with a count time. Any code that holds one ProcessRunLog has to repeat these string codes by hand, and can easily set the counted flag without a count time. The entity should answer "did it succeed?" and "is it counted?" itself, and offer one way to mark a log counted that always records the count time.

ProcessRunLog is a plain JPA entity with field access. The @Id sits on processLogId, so every other field is a column, and everything else is getters and setters. Two of its columns carry meaning that lives only in field comments. isFail counts as a success only when it holds '0'; any other value, null included, is not a success. isCount means "not yet counted" when it is null or '0', and the bulk update in the custom repository writes '1' together with countTime. The entity itself knows none of this. Callers only get raw strings from getIsFail and getIsCount.

That is the gap. Code that works with one log, such as a service deciding whether to roll a run into AbiRunCount or a test building logs from string fields, has to write its own '0'.equals(log.getIsFail()) checks. Such checks are easy to get subtly wrong. A hand-written "not counted" test like "0".equals(isCount) misses the null case the comment names. A "counted" test like isCount != null counts '0' as counted. Marking one log counted also takes two separate setter calls, and nothing ties isCount to countTime, so a log can end up flagged '1' with no count time. The bulk update never does that.

I want the entity to own these codes. First, I add public static final constants for the three codes the comments name: NOT_FAILED for '0' in isFail, NOT_COUNTED for '0' in isCount, and COUNTED for '1'. Static fields are not persisted, so the mapping does not change, and the repository queries or tests can refer to them later if they like. Second, I add three small methods that read and set the state in exactly the terms the comments already use.

For naming I avoid bean-style names on purpose. An isSuccess() or getCounted() method would look like a new property to serialisers such as Jackson, and might add fields to any JSON built from this entity. Names like succeeded(), counted() and markCounted(Date) are not bean properties. A setter-like name such as setCounted(Date) would also be read as a property by some tools. This way the entity's visible properties stay the same, and no caller that builds or reads logs notices anything but the new methods.

succeeded() returns NOT_FAILED.equals(isFail). This keeps the success query's rule: only '0' is success, and null or anything else is not. counted() follows the isCount comment literally. It is false for null and for '0', and true for anything else. I considered making it COUNTED.equals(isCount), but that would read a stray value like '2' as "not counted", while the comment only defines null and '0' as not counted. Keeping the entity's answer equal to the documented rule matters more than being strict about unknown codes.

markCounted(Date countTime) sets isCount to COUNTED and stores the given count time, the same pair the bulk update writes. It throws IllegalArgumentException when countTime is null. Without that check the method could create exactly the half-counted state it exists to prevent. That is the only new exception, and it comes only from the new method. setIsCount and setCountTime stay as they are, so the test support code that fills logs field by field still compiles and behaves the same. I store the Date reference as given, just like setCountTime does, to stay consistent with the other setters.

Some examples. For a log built by the test support with isFail "0", getIsFail() still returns "0" and succeeded() returns true. With isFail "1" or null, succeeded() is false, which matches the success-count query leaving those rows out. A freshly built log from the example class never sets isCount, so getIsCount() is null and counted() is false. After markCounted(now), getIsCount() returns "1", getCountTime() returns now, and counted() is true. A log read back with isCount "0" gives counted() false, the same as null.

The comments also need to change. The isFail and isCount field comments should name the constants and point at the new methods, so the documented rule and the code that carries it out stay side by side. The file's header comment says runs are marked counted in bulk. That is still true, but it should also say that a single log can now be checked and marked with the same codes, or the header tells only half of it.

Nothing else in the file needs to change. There are no new imports: java.util.Date is already imported, and IllegalArgumentException is in java.lang. The column set, the id strategy and every existing accessor stay exactly as they are, so the repository's snake_case reads over process_run_log and its suffixed copies are not affected.

A test should pin down the truth table. succeeded() is true only for "0" and false for null, "1" and the empty string. counted() is false for null and "0" and true for "1". markCounted(date) sets both isCount to "1" and countTime to that same date. markCounted(null) throws and leaves isCount and countTime unchanged, because the check runs before any field is written.

@@ -1,8 +1,9 @@
 /*
  * Records one process run of a tenant's scenario, read back by ProcessRunLogRepositoryCustom
  * through the snake_case columns of process_run_log and its suffixed copies. Runs are grouped by
- * date tag into AbiRunCount and are marked counted in bulk with a count time. Creation time drives
- * the day, week and month groupings and the time-range filters.
+ * date tag into AbiRunCount and are marked counted in bulk with a count time; a single log can be
+ * checked for success or counted state, and marked counted, with the same flag codes. Creation
+ * time drives the day, week and month groupings and the time-range filters.
  */
 package com.ai.bmg.log_record.model;
 
@@ -18,6 +19,21 @@
  */
 @Entity
 public class ProcessRunLog {
+    /**
+     * Value of isFail that marks a successful run.
+     */
+    public static final String NOT_FAILED = "0";
+
+    /**
+     * Value of isCount that marks a log not yet counted; null means the same.
+     */
+    public static final String NOT_COUNTED = "0";
+
+    /**
+     * Value of isCount written when a log is counted.
+     */
+    public static final String COUNTED = "1";
+
     /**
      * Database-assigned; the entity lists of the custom repository come back ordered by it, and
      * bulk count marking selects logs by it.
@@ -38,12 +54,13 @@
     private String logHeader;
     private String serviceCode;
     /**
-     * Only '0' is taken as success by the success-count query; any other value, null included, is
-     * left out.
+     * Only '0' ({@link #NOT_FAILED}) is taken as success by the success-count query; any other
+     * value, null included, is left out. {@link #succeeded()} applies the same rule to one log.
      */
     private String isFail;
     /**
-     * Null or '0' means not yet counted; the bulk update writes '1' together with countTime.
+     * Null or '0' ({@link #NOT_COUNTED}) means not yet counted; the bulk update writes '1'
+     * ({@link #COUNTED}) together with countTime, as {@link #markCounted(Date)} does for one log.
      */
     private String isCount;
     private Date countTime;
@@ -165,4 +182,35 @@
     public void setCreateDate(Date createDate) {
         this.createDate = createDate;
     }
+
+    /**
+     * Whether this run succeeded, by the same rule as the success-count query.
+     *
+     * @return true only when isFail is '0'
+     */
+    public boolean succeeded() {
+        return NOT_FAILED.equals(isFail);
+    }
+
+    /**
+     * Whether this log has been counted.
+     *
+     * @return false when isCount is null or '0', true otherwise
+     */
+    public boolean counted() {
+        return isCount != null && !NOT_COUNTED.equals(isCount);
+    }
+
+    /**
+     * Marks this log counted, writing '1' together with the count time as the bulk update does.
+     *
+     * @param countTime time of counting, never null
+     */
+    public void markCounted(Date countTime) {
+        if (countTime == null) {
+            throw new IllegalArgumentException("countTime must not be null");
+        }
+        this.isCount = COUNTED;
+        this.countTime = countTime;
+    }
 }
